Every request for a user's personal information runs to the end, even when it no longer matters. If the screen asks for one user id and then another before the first answer has arrived, both answers reach the view in whatever order the network returns them. A slow answer for the earlier id can overwrite the data of the user now being shown. Only the latest request should reach the view. Callers also need a way to drop a request that is still running, for example when the screen goes away, so that neither its result nor its error is delivered.

Today `showPersonalInfor` subscribes a fresh anonymous `Observer` to `getPersonalData(userid)` on every call. It throws away the `Disposable` handed to `onSubscribe`, whose body is empty. The presenter therefore has no handle on any request it has started. Each request lives until the model's Observable finishes, and each one then calls `showPersonalInfoView.showPersonalInfor` or `showError`.

This causes a visible problem when calls overlap. Say the view asks for "1001" and then, before that answer returns, for "1002". Both requests are subscribed on `Schedulers.io()`, and nothing orders their completion. If "1002" answers first and "1001" second, the view first shows the bean for 1002 and is then overwritten with the bean for 1001. The screen ends up describing a user nobody asked for last. The same goes for errors: a stale failure for "1001" can put an error on a screen that already shows 1002 correctly. The fix is to keep the subscription of the request in flight and to dispose it when a newer one starts. With that, in the same scenario, only the "1002" bean reaches the view, whatever order the network answers in.

I will keep that subscription in a presenter field that `onSubscribe` fills in. I also add a public cancel method that disposes it and clears it. `showPersonalInfor` calls that method before it subscribes again, so "a new request supersedes the old one" and "the caller drops the pending request" are the same code path. The cancel method is a new public member on the class, not on `PersonalContract.ShowPersonalInfoPresenter`. The contract, the constructor and the injection through the generated factory and `getPresonter()` all stay as they are, so existing callers compile and behave the same until they choose to call it.

I considered a `CompositeDisposable`. It fits a presenter that runs several different requests that all die together. It does not fit here, because I want exactly one live request and need to replace it, not add to a set. A single `Disposable` field states that intent directly. I also considered checking in `onNext` whether the user id still matches the latest one. That would still let the old network call run to the end for nothing, and it would not stop stale errors. Disposing stops the work upstream and stops delivery in one step. Once the `observeOn` stage is disposed it delivers nothing more to the observer.

There is one subtle point when a request ends on its own. In `onError` and `onComplete` the field should be cleared so that a later cancel does not dispose an already finished subscription. An old observer, though, must never clear the field that a newer request has already taken over. So each observer keeps its own `Disposable` and clears the presenter field only if it still holds that same instance. In practice a disposed old observer receives no terminal event, but the identity check keeps the rule right regardless. All these touches of the field happen on the main thread. `onSubscribe` runs on the thread that calls `subscribe`, which is probably the UI thread calling the presenter, and `onError` and `onComplete` are moved to the main thread by `observeOn`. So no synchronisation is needed.

Edge cases: calling cancel when nothing is running does nothing, because the field is null. Calling it twice is harmless. Calling `showPersonalInfor` again with the same user id also restarts the request, which matches what a caller asking again would expect. Disposing through `subscribeOn` may interrupt the io worker. If the model's source then still signals an error, RxJava probably routes it to its global error handler rather than to this observer. Whether the application installs such a handler still has to be checked, but that behaviour is the same as for any disposed subscription.

The header comment needs a sentence about the new guarantee, since it describes what reaches the view. The existing comment in `onError` stays true: it is still the last callback of its request.

A test should use a model whose Observables are driven by hand, with two subjects standing for two user ids. It calls `showPersonalInfor` twice, completes the second subject and then the first, and asserts that the view received only the second bean. A second case calls the cancel method while a request is pending, then emits a bean and an error on it, and asserts that the view got neither. A third case checks that a request finishing normally leaves nothing behind, so a later cancel is a no-op.

@@ -2,7 +2,8 @@
  * Requests a user's personal information by user id and shows it on a ShowPersonalInfoView. The
  * Observable returned by the model is subscribed on the io scheduler. Results and errors are
  * switched to the Android main thread before they reach the view, so the view can update its
- * widgets directly.
+ * widgets directly. Only the most recent request reaches the view: starting a new request, or
+ * cancelling, drops the one still in flight together with its result and its error.
  */
 package com.telredor.qinssmey.mvp.presenter;
 
@@ -23,6 +24,8 @@
 public class PersonalShowPersonalInfoPresenter implements PersonalContract.ShowPersonalInfoPresenter {
     private PersonalContract.ShowPersonalInfoView showPersonalInfoView;
     private PersonalContract.ShowPersonalInfoModel showPersonalInfoModel;
+    // Subscription of the request that is still running, or null when none is.
+    private Disposable showPersonalInfoDisposable;
 
     @Inject
     public PersonalShowPersonalInfoPresenter(PersonalContract.ShowPersonalInfoView showPersonalInfoView) {
@@ -34,13 +37,26 @@
 
     @Override
     public void showPersonalInfor(String userid) {
+        // A newer request supersedes an older one, so a late answer for a previous user id
+        // cannot overwrite what the view shows for this one.
+        cancelShowPersonalInfor();
         showPersonalInfoModel.getPersonalData(userid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PersonalInformationBean>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        disposable = d;
+                        showPersonalInfoDisposable = d;
+                    }
 
+                    // Forget this request once it has ended, unless a newer one took its place.
+                    private void finish() {
+                        if (showPersonalInfoDisposable == disposable) {
+                            showPersonalInfoDisposable = null;
+                        }
                     }
 
                     @Override
@@ -55,13 +71,25 @@
                         Log.e("","onError: ");
                         // After onError the Observable contract sends no further onNext or
                         // onComplete, so this is the last callback for the request.
+                        finish();
                         showPersonalInfoView.showError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finish();
                     }
                 });
     }
+
+    /**
+     * Drops the request that is still running, if any. The view receives neither the result nor
+     * the error of a dropped request.
+     */
+    public void cancelShowPersonalInfor() {
+        if (showPersonalInfoDisposable != null) {
+            showPersonalInfoDisposable.dispose();
+            showPersonalInfoDisposable = null;
+        }
+    }
 }
